The mosaic screen builds file paths by gluing strings onto the storage directory, repeats the folder path, and keeps rebuilding `File` objects from a path it already holds. It also makes the parent folder twice. Use the platform's parent-and-child `File` idiom so the save and gallery-refresh code is easier to follow, without changing where files end up.

The save handler builds the export folder as `new File(Environment.getExternalStorageDirectory() + "/AAA")`. That relies on a `File` turning into a string and on a hard-coded slash. It then spells the same path out again to make the image file. Inside `if (!file.exists())` it rebuilds the parent with `new File(file.getParent())` and calls `mkdirs()` on it, even though that parent is the `myDir` made a few lines earlier. In `noticSystem` the method already has `File file = new File(noticePath)`, yet it calls `new File(noticePath)` twice more, once for `Uri.fromFile` and once for `FileProvider.getUriForFile`. It also makes a `uri` local that only the pre-N branch uses, and starts `photoURI` at null before the branch overwrites it.

The clearer idiom is the `File(File parent, String child)` constructor. The folder becomes `new File(Environment.getExternalStorageDirectory(), "AAA")` and the image becomes `new File(myDir, TimeUtils.createID() + ".png")`. The `File` objects are then passed along directly. I could have used `file.getParentFile().mkdirs()` for the inner call, but that is still a second attempt on a directory that was just ensured. So the inner block keeps only `createNewFile()`. In `noticSystem` I reuse `file` and pick the Uri in a single if/else, so `photoURI` is assigned exactly once on each branch.

Paths do not change. With external storage at /storage/emulated/0 and an id of 20240101, the current code gives /storage/emulated/0/AAA and /storage/emulated/0/AAA/20240101.png. The new code gives the same two paths, because the two-argument constructor inserts the separator. For `noticSystem("/x/y.png")`, both versions scan /x/y.png. The content Uri is used on N and later, and a file Uri before that.

The error handling stays as it is. Any failure in `createNewFile()` or in building the Uri still falls into the same catch blocks, with the same toasts and stack traces. The save path still calls `MyApp.getInstance().noticSystem`, and that does not change. A test should check that a saved export lands as a .png directly under the AAA folder of external storage.

@@ -142,13 +142,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Uri uri = Uri.fromFile(new File(noticePath));
-            Uri photoURI = null;
-
+            Uri photoURI;
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                photoURI = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", new File(noticePath));
+                photoURI = FileProvider.getUriForFile(MyApp.getContext(), MyApp.getContext().getPackageName() + ".fileprovider", file);
             } else {
-                photoURI = uri;
+                photoURI = Uri.fromFile(file);
             }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoURI);
             MyApp.getContext().sendBroadcast(intent);
@@ -201,15 +199,14 @@
                             try {
                                 //保存图片
                                 //如果不存在,就先创建文件夹
-                                File myDir = new File(Environment.getExternalStorageDirectory() + "/AAA");
+                                File myDir = new File(Environment.getExternalStorageDirectory(), "AAA");
                                 if (!myDir.exists()) {
                                     myDir.mkdirs();
                                 }
                                 //在文件夹下创建图片
-                                File file = new File(Environment.getExternalStorageDirectory() + "/AAA", TimeUtils.createID() + ".png");
+                                File file = new File(myDir, TimeUtils.createID() + ".png");
 
                                 if (!file.exists()) {
-                                    new File(file.getParent()).mkdirs();
                                     file.createNewFile();
                                 }
 
